The ticket variant of changeStatus (the one that also takes a progress status) is a near line-for-line copy of the four-argument changeStatus. The copy has already drifted: it never sets the statusiface flag. As a result, status changes made through the progress-status path are not signalled for outbound integration, while the same change made through the plain path is. Both variants should run one shared status-change flow, so memo handling, validation, hooks, history and the interface flag cannot drift again. The progress-status variant should flag statusiface exactly as the other one does.

Today the four-argument changeStatus carries the full status transition sequence. It stores the target in the targetStatus field, copies the memo into np_statusmemo when that non-persistent attribute exists, and defaults the as-of date. It validates through canChangeStatus(targetStatus, accmod) and reads the current status. It fetches and caches the status handler and calls preStatusChange. It then writes the status either directly, when only the external synonym differs, or through the handler. Last, it flags statusiface, adds a history row with a truncated memo, calls updateMboForStatus and fires postStatusChange.

The five-argument overload, which also takes extProgressStatus, repeats that whole sequence by hand. Its own opening comment calls it the same flow, with progress status validated and set between the pre-change hook and the status write. There are two real differences. It validates through the three-argument canChangeStatus, which compares the progress status as well. It also sets progressstatus and turns a domain rejection into an UnrecogStatus access exception.

There is also a third difference that nobody seems to have meant. In the synonym branch it writes status and statusdate but not statusiface, and the comment there says so outright. In the handler branch it simply calls statusHandler.changeStatus and stops. So a record changed through the ticket path never gets the interface flag from this class. The four-argument path sets it in both branches whenever the attribute exists.

The cause is plain duplication. Two copies of roughly ninety lines of ordered side effects have to be kept in step by hand, and they are already out of step. Anything added later to one copy, such as a new hook, a change to the memo truncation or a new attribute written on every status change, would have to be remembered in the other. The statusiface gap shows that this does not happen reliably.

I want a single private implementation that both public overloads call. The four-argument body is already the more complete of the two, so I turn it into the shared method with minimal disturbance. The public four-argument changeStatus keeps its signature and just delegates with no progress status. The five-argument overload delegates with the progress status switched on. Its old body goes away entirely, including the comment that announced the missing statusiface write, since that comment would no longer be true.

The shared method needs to know whether a progress status is in play. One option is to treat a null extProgressStatus as "no progress status". I reject that because it would change what existing callers see. Today a null progress status passed to the five-argument overload reaches canChangeStatus(stat, progressStatus, accmod), which calls progressStatus.equals when the target equals the current status and then fails with a NullPointerException. If null meant "skip the progress logic", that call would instead reach the other validation and throw samestatus there. So I pass an explicit boolean, withProgressStatus, alongside the progress value. The ticket overload always passes true with whatever value it got, and behaves exactly as before for null.

Another option the code suggests is to make the four-argument overload call the five-argument one with the current progress status. That would route plain status changes through the three-argument canChangeStatus. That check differs in a subtle way: it lets a same-status change through when the progress differs, and it reads progressstatus on records that may not have it. It would also write progressstatus on every record that has the attribute. That changes semantics for callers like PM and WO that never think about progress, so the flag is the cleaner choice.

Inside the shared method, validation becomes a branch. With the flag on, it calls canChangeStatus(targetStatus, extProgressStatus, accmod); otherwise it calls canChangeStatus(targetStatus, accmod). Both are public and may be overridden in subclasses, so I keep calling exactly the overload each public entry point used before rather than inlining their logic. The progress-status write moves into the shared method, guarded by the flag, and sits where it was: after preStatusChange and before the status write. It keeps the same try/catch that maps MXApplicationException to MXAccessException("access", "UnrecogStatus") with the progress value as parameter.

Everything after that is the existing four-argument code, untouched. That includes the statusiface writes in both branches, the history row, the memo truncation to the history column length, the second getStatusHandler() call for updateMboForStatus, and postStatusChange receiving the possibly truncated memo. The targetStatus parameter of the shared method keeps the name of the old four-argument parameter and shadows the field just as before. The field is assigned from it on the first line, so isSameMaxValue, getStatusChangeEventName and fireEvent keep reading the right value.

Take an example on a ticket-like record with a statusiface attribute currently false. The current status is INPROG, and the target is RESOLVED, whose internal value differs. The call passes progress status WAITING. Today canChangeStatus passes, progressstatus becomes WAITING, and the handler changes the status. A history row is added and statusiface stays false. With the shared flow, the steps are the same in the same order, and statusiface additionally becomes true after the handler branch.

A second example: the current status is INPROG, and the target is INPROG with a new progress status. The three-argument canChangeStatus does not throw samestatus because the progress differs, and isSameMaxValue returns true. Today the synonym branch rewrites status and statusdate and leaves statusiface alone. Afterwards it also sets statusiface to true. I think that is right: the record did change, and the four-argument path flags the interface for a synonym-only change too.

The statusiface write is still guarded by getMboSetInfo().getAttribute("statusiface") != null, so records without that attribute see no difference. Callers of the four-argument overload, such as changeMaxStatus and the PM and WO subclasses, go through identical code, so they see no difference either. The only caller-visible change is the interface flag on the ticket path, and I state it in the overload's javadoc.

A test should pin this down with a test subclass and a stub status handler. Calling the five-argument changeStatus on a record with statusiface should leave it true, both through the handler branch and through the synonym branch. progressstatus should be set before the handler's changeStatus runs. A rejected progress value should still raise UnrecogStatus. A null progress status with the current status as target should still fail in validation as before. The same test should confirm that the four-argument path still calls preStatusChange, changeStatus, updateMboForStatus and postStatusChange in that order and adds one history row.

@@ -146,6 +146,25 @@
     public void changeStatus(String targetStatus, Date asofDate, String memo, long accmod) throws MXException,
             RemoteException
     {
+        performStatusChange(targetStatus, false, null, asofDate, memo, accmod);
+    }
+
+    /**
+     * Performs a status change for both public changeStatus variants, so the memo,
+     * validation, handler hooks, interface flag and history row are handled the same way.
+     * 
+     * @param targetStatus ExternalValue state status
+     * @param withProgressStatus true when a progress status is validated and set along with
+     * the status
+     * @param extProgressStatus ExternalValue progress status, used only when
+     * withProgressStatus is true
+     * @param asofDate Date status changed
+     * @param memo Optional text memo
+     * @param accmod signature "accmod" value
+     */
+    private void performStatusChange(String targetStatus, boolean withProgressStatus, String extProgressStatus,
+            Date asofDate, String memo, long accmod) throws MXException, RemoteException
+    {
         // The target is stored first because isSameMaxValue, getStatusChangeEventName and
         // fireEvent all read this field rather than the argument.
         this.targetStatus = targetStatus;
@@ -168,8 +187,16 @@
             asofDate = MXServer.getMXServer().getDate();
         }
 
-        // canChangeStatus checks if the target status is acceptable
-        canChangeStatus(targetStatus, accmod);
+        // canChangeStatus checks if the target status is acceptable; with a progress status
+        // the check also lets a change of progress status alone through.
+        if (withProgressStatus)
+        {
+            canChangeStatus(targetStatus, extProgressStatus, accmod);
+        }
+        else
+        {
+            canChangeStatus(targetStatus, accmod);
+        }
         // The current status is read after canChangeStatus, which only validates, so it still
         // holds the value before this change.
         String currentStatus = getString("status");
@@ -181,6 +208,24 @@
         if (null != statusHandler)
         {
             statusHandler.preStatusChange(currentStatus, targetStatus, asofDate, memo);
+        }
+        // Set the progress status for the Ticket
+        if (withProgressStatus)
+        {
+            try
+            {
+                // A progress status the domain rejects is reported as an unrecognized status,
+                // hiding the original application exception.
+                if (getMboValue("progressstatus") != null)
+                {
+                    setValue("progressstatus", extProgressStatus, NOACCESSCHECK);
+                }
+            }
+            catch (MXApplicationException mxe)
+            {
+                Object[] params = { extProgressStatus };
+                throw new MXAccessException("access", "UnrecogStatus", params);
+            }
         }
         // When only the external synonym differs, the handler's changeStatus is bypassed and the
         // status, date and interface flag are written directly.
@@ -249,7 +294,9 @@
 
     /**
      * This method is used to change the value of the object's status attribute.
-     * Additionally it updates the progress status for the ticket.
+     * Additionally it updates the progress status for the ticket. Apart from the
+     * progress status it follows the same flow as the four-argument version, including
+     * setting the statusiface flag when the record has that attribute.
      * 
      * @param status ExternalValue state status
      * @param extProgressStatus ExternalValue progress status
@@ -259,97 +306,7 @@
     public void changeStatus(String status, String extProgressStatus, Date asofDate, String memo, long accmod)
             throws MXException, RemoteException
     {
-        // Same flow as the four-argument changeStatus, with progress status validated and set
-        // between the pre-change hook and the status write.
-        this.targetStatus = status;
-
-        // Do we need to keep some memo information around?
-        try
-        {
-            if (getMboValue("np_statusmemo") != null)
-            {
-                setValue("np_statusmemo", memo, NOACCESSCHECK);
-            }
-        }
-        catch (MXApplicationException mxe)
-        {
-            // ok to ignore...
-        }
-
-        if (asofDate == null)
-        {
-            asofDate = MXServer.getMXServer().getDate();
-        }
-
-        // canChangeStatus checks if the target status is acceptable
-        canChangeStatus(targetStatus, extProgressStatus, accmod);
-        String currentStatus = getString("status");
-
-        if (statusHandler == null)
-        {
-            statusHandler = getStatusHandler();
-        }
-        if (null != statusHandler)
-        {
-            statusHandler.preStatusChange(currentStatus, targetStatus, asofDate, memo);
-        }
-        // Set the progress status for the Ticket
-        try
-        {
-            // A progress status the domain rejects is reported as an unrecognized status, hiding
-            // the original application exception.
-            if (getMboValue("progressstatus") != null)
-            {
-                setValue("progressstatus", extProgressStatus, NOACCESSCHECK);
-            }
-        }
-        catch (MXApplicationException mxe)
-        {
-            Object[] params = { extProgressStatus };
-            throw new MXAccessException("access", "UnrecogStatus", params);
-        }
-
-        if (isSameMaxValue(currentStatus))
-        {
-            // Same internal value: set the status directly, without the status handler
-            setValue("status", targetStatus, NOACCESSCHECK);
-            // Unlike the four-argument version, this path never sets statusiface.
-            if (getMboSetInfo().getAttribute("statusdate") != null)
-                setValue("statusdate", asofDate, NOACCESSCHECK);
-        }
-        else
-        {
-            // The status handler performs the status change
-            statusHandler.changeStatus(currentStatus, targetStatus, asofDate, memo);
-        }
-
-        MboSetRemote ms = getStatusHistory();
-        if (ms != null)
-        {
-            ms.add(NOACCESSCHECK);
-            if (memo != null && memo.trim().length() > 0)
-            {
-                int memoLength = 0;
-                MboValueInfoStatic mvis = ms.getMboValueInfoStatic("memo");
-                if (mvis != null)
-                {
-                    memoLength = mvis.getLength();
-                }
-
-                if (memoLength > 0 && memo.length() > memoLength)
-                {
-                    memo = memo.substring(0, memoLength);
-                }
-            }
-
-            ms.setValue("memo", memo, NOACCESSCHECK);
-        }
-        getStatusHandler().updateMboForStatus(targetStatus);
-
-        if (null != statusHandler)
-        {
-            statusHandler.postStatusChange(currentStatus, targetStatus, asofDate, memo);
-        }
+        performStatusChange(status, true, extProgressStatus, asofDate, memo, accmod);
     }
 
     /**
